When Android recreates the ex-customer screen after ending the app's process, the balance card stays without a balance until the agreement has loaded again, and if that load brings no balance, it stays that way. A former customer who had just read what they owe comes back to a card that tells them nothing. The screen should bring back the balance it last got from an agreement, as long as it was shown within the last half hour. A fresh agreement must still replace it, and the card must not offer payment on a brought-back balance.

The balance card gets its amount in one way only. The observer on `viewModel.agreement` calls `onAgreementChanged`, which converts the money to an `Int`, picks a balance type from the sign and hands both to `showBalanceCard`. Nothing in this path leaves a trace outside the card and the view model.

That is fine for a rotation, because the view model outlives it and the observer receives the agreement again. It is not fine when the process is ended while the app is in the background. The fragment then comes back with a new view model, whose agreement is probably empty until a request completes. Because a null agreement, balance or money skips the update, the card simply stays unset until then, and a load that yields no balance leaves it unset for good.

The platform already has a place for this kind of small state, which is the saved instance state. I want to keep the last balance there and show it again when the view is built. A persistent store would outlive the task and would need clearing on sign-out, which is far more than this gap calls for. Moving the value into the view model would need a saved-state handle there, and that reaches outside the class that owns the card.

The next question is what to save. The balance type follows entirely from the sign of the integer balance, so storing it as well would only allow the two to disagree. I save the integer and the time at which it was shown, and I move the sign rule into a helper, `balanceTypeOf`, which both the fresh and the restored path use. A money of 25 still gives `CREDIT` with 25.0, -8 gives `DEBIT` with -8.0, and 0 gives `NONE`.

The value is recorded in `onAgreementChanged`, inside the same `let` that guards the update. A null agreement therefore neither touches the card nor wipes the kept balance, so the two remain consistent. I do not record inside `showBalanceCard`, because that function is public and takes an arbitrary amount and type, and a pair from another caller need not obey the sign rule.

I hold the balance in a field, `lastBalance`, instead of reading the card when the state is saved. A fragment can be asked to save its state while it has no view, for example when it sits on the back stack after a recreation, and `binding` is a `lateinit` property that would throw in that case. For the same reason the field is filled in `onCreate` and not in `onViewCreated`. A fragment that is recreated and saved again without ever being displayed then passes its balance on instead of losing it.

Zero needs care when reading the state. `getInt` returns 0 for a missing key, and 0 is also a genuine balance that shows as `NONE`. `readLastBalance` therefore checks `containsKey` first and returns null when nothing was saved, so a first launch does not present a settled account that nobody has confirmed.

A restored balance can be out of date, since the customer may have paid through another channel in the meantime. I limit its age to 30 minutes, which is 1,800,000 milliseconds, counted from the moment the card received it. The restored value keeps its original time, so repeated recreations without a load do not extend its life. A redelivered agreement, as after a rotation, does stamp a new time, and I accept that because the screen is showing that value at that moment anyway. The check uses the wall clock, so a clock that was set back could give a negative age; the range starts at 0, and such a value is dropped too.

Payment is the part where I want to be strict. `showBalanceCard` installs an amount callback that leads to `goToMakeAPayment`, and that step probably relies on a loaded agreement in the view model, which does not exist yet after a recreation. The restored balance therefore goes on the card without that callback. The logging callback set in `onViewCreated` stays in place until an agreement arrives, so an early tap does just what it does today before the first load.

To share the card setup I introduce `bindBalance` with a `payable` parameter. One could instead call `showBalanceCard` and then put the logging callback back, but the card would briefly hold the wrong callback while `setupChanges` runs. With the parameter, the fresh path keeps its exact sequence of amount, type, working days, callback and then `setupChanges`, and `showBalanceCard` still returns the same card with the same signature. The handlers that other classes invoke, `logMessagesClick`, `onAgreementChanged`, `onAmountChangedPay` and `onBalanceCardPaymentRequested`, keep their signatures as well.

Order matters in `onViewCreated`. The restored balance is shown after the card's callbacks are set and before the observers are attached. Since the observers use `viewLifecycleOwner`, they deliver only once the view has started, so a loaded agreement always comes later and overwrites the restored value. If the same fragment instance rebuilds its view, the field is still filled and the same path runs, followed by the redelivered agreement.

Take a customer with a money of -8 whose process is ended, and who returns ten minutes after the card was last updated. With the present lines the new fragment sets no balance on the card before the agreement arrives. With the new lines the saved -8 has an age of 600,000 milliseconds, which lies inside the range, so the card shows -8.0 as `DEBIT` straight away. If the agreement then reports 0, the card changes to 0.0 with `NONE` and gains the payment callback. If the same customer returns after forty minutes, the age is 2,400,000 milliseconds, the kept balance is discarded, and the card waits for the agreement as it does now.

Two limits remain. The remaining time that `leftTime` feeds to the card is not kept, so the date still waits for the view model; a stored countdown would be wrong as soon as it was restored. The balance can also appear before the reload has confirmed the session, so it is worth checking that any sign-in step of the app comes in front of this screen after a recreation. The age limit narrows that window but does not replace the check.

Tests should pin down the recreation cases. With a saved balance of 25 and a view model that has no agreement, the card should show 25.0 as `CREDIT`, and using its amount callback should log the pay event without calling `goToMakeAPayment`. Further cases are a saved 0, a state with no balance at all, an age of exactly 1,800,000 milliseconds, which is still shown, and one millisecond more, which is not. A final case should deliver an agreement after the restore and check that both the amount and the payment callback come from the fresh path.

@@ -5,7 +5,9 @@
  * attaches any callback or observer. Each agreement update goes through onAgreementChanged into
  * showBalanceCard, which gives the balance card a new amount callback that requests a payment, in
  * place of the logging one set in onViewCreated. Data is reloaded on start only when
- * isInvokedFromBackground is true.
+ * isInvokedFromBackground is true. The last balance taken from an agreement is kept in the saved
+ * instance state. While it is recent, onViewCreated shows it again, without the payment callback,
+ * until an agreement arrives.
  */
 package com.norrivo.customerapp.presentation.excustomer
 
@@ -45,6 +47,17 @@
     private val messageViewModel: MessageNotificationViewModel by viewModels()
     private val exCustomerCardViewModel: ExCustomerCardViewModel by viewModels()
 
+    /**
+     * The balance of the last agreement shown, or null when there is none. It is kept apart from
+     * the card, because the state can be saved while the fragment has no view.
+     */
+    private var lastBalance: KeptBalance? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastBalance = savedInstanceState?.let { readLastBalance(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +76,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastBalance?.let {
+            outState.putInt(KEY_BALANCE, it.balance)
+            outState.putLong(KEY_BALANCE_SHOWN_AT, it.shownAt)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,6 +105,9 @@
             setViewModel(viewLifecycleOwner, messageViewModel) { logMessagesClick() }
             setOnClickSecondRightBarButtonItem { onMyAccountClick() }
         }
+
+        // Shown before the observers are attached, so that a loaded agreement always replaces it.
+        showRestoredBalance()
 
         viewModel.loading.observe(viewLifecycleOwner) { onLoadingChanged(it) }
         viewModel.agreement.observe(viewLifecycleOwner) { onAgreementChanged(it) }
@@ -123,15 +148,18 @@
         // A null agreement, balance or money skips the update and leaves the card as it was.
         agreement?.balance?.money?.let {
             val balance = it.toInt()
-            // The sign picks the type: a money of 25 gives CREDIT with amount 25.0, -8 gives
-            // DEBIT, and 0 gives NONE.
-            val balanceType = when {
-                balance > 0 -> BalanceCard.BalanceType.CREDIT
-                balance < 0 -> BalanceCard.BalanceType.DEBIT
-                else -> BalanceCard.BalanceType.NONE
-            }
-            showBalanceCard(balance.toFloat(), balanceType)
-        }
+            lastBalance = KeptBalance(balance, System.currentTimeMillis())
+            showBalanceCard(balance.toFloat(), balanceTypeOf(balance))
+        }
+    }
+
+    /**
+     * The sign picks the type: a balance of 25 gives CREDIT, -8 gives DEBIT, and 0 gives NONE.
+     */
+    private fun balanceTypeOf(balance: Int): BalanceCard.BalanceType = when {
+        balance > 0 -> BalanceCard.BalanceType.CREDIT
+        balance < 0 -> BalanceCard.BalanceType.DEBIT
+        else -> BalanceCard.BalanceType.NONE
     }
 
     /**
@@ -150,21 +178,63 @@
      * card so callers can configure it further.
      */
     fun showBalanceCard(amount: Float, type: BalanceCard.BalanceType): BalanceCard {
+        bindBalance(amount, type, payable = true)
+        return binding.fragmentExCustomerBalanceCard
+    }
+
+    /**
+     * Shows the kept balance until an agreement arrives. A balance that is too old, or that seems
+     * to come from the future because the clock was set back, is dropped instead.
+     */
+    private fun showRestoredBalance() {
+        val restored = lastBalance ?: return
+        val age = System.currentTimeMillis() - restored.shownAt
+        if (age !in 0L..MAX_BALANCE_AGE_MILLIS) {
+            lastBalance = null
+            return
+        }
+        bindBalance(restored.balance.toFloat(), balanceTypeOf(restored.balance), payable = false)
+    }
+
+    private fun bindBalance(amount: Float, type: BalanceCard.BalanceType, payable: Boolean) {
         binding.fragmentExCustomerBalanceCard.apply {
             setAmount(amount)
             setBalanceType(type)
             setWorkingDays(DAYS)
-            // This amount callback requests a payment and is set on every agreement update.
-            setAmountChangeCallback { _ -> onBalanceCardPaymentRequested() }
+            // This amount callback requests a payment and is set on every agreement update. A
+            // restored balance leaves the callback from onViewCreated in place.
+            if (payable) {
+                setAmountChangeCallback { _ -> onBalanceCardPaymentRequested() }
+            }
             setupChanges()
         }
-        return binding.fragmentExCustomerBalanceCard
-    }
+    }
+
+    private fun readLastBalance(state: Bundle): KeptBalance? {
+        // 0 is a real balance, so a missing one has to be told apart by its key.
+        if (!state.containsKey(KEY_BALANCE)) {
+            return null
+        }
+        return KeptBalance(state.getInt(KEY_BALANCE), state.getLong(KEY_BALANCE_SHOWN_AT))
+    }
+
+    /**
+     * A balance and the wall clock time, in milliseconds, at which an agreement brought it.
+     */
+    private class KeptBalance(val balance: Int, val shownAt: Long)
 
     companion object {
         /**
          * Working days given to the balance card on each update.
          */
         const val DAYS = 14
+
+        /**
+         * A kept balance older than this, 30 minutes, is not shown again.
+         */
+        private const val MAX_BALANCE_AGE_MILLIS = 30 * 60 * 1000L
+
+        private const val KEY_BALANCE = "ex_customer_balance"
+        private const val KEY_BALANCE_SHOWN_AT = "ex_customer_balance_shown_at"
     }
 }
